A site carries latitude and longitude, but nothing outside it can put them to use: they only count when sites are printed, compared or hashed. Screens that offer locations therefore cannot say how far one site is from another, or offer the closest alternatives to the selected one.

Let a site give its distance to another in kilometres, and put a collection of sites in order from nearest to farthest without altering that collection. This must hold across the 180° meridian. Sites with missing or impossible coordinates must still be accepted, have no numeric distance, and sort last in their given order.

PrivacySite takes latitude and longitude as its last two constructor arguments and stores them in private fields. The comment above those fields says plainly that they have no public access and take part only in toString, equals and hashCode. So the class holds exactly the data needed to answer "which site is closest to this one", and no caller can ask. The program does pass coordinates in: VpnStateRelay builds a site with them, and VpnSettingsPresenter holds the selected location as a PrivacySite, which is a natural starting point for nearby alternatives.

The simplest remedy would be to make the two fields public, like the strings beside them. I decide against it because each caller would then write its own geometry, and the easy version is wrong. Subtracting degrees ignores that meridians converge towards the poles and that longitude wraps at 180. Keeping the numbers private and exposing the question callers really have puts the formula in one place. So I add distanceKmTo, which measures one pair, and sortByDistance, which orders a collection around the current site.

For the formula I use the haversine form of the great-circle distance on a sphere of radius 6371 km. The earth is slightly flattened, so the result can be off by around half a percent, which is more than enough for ranking server locations or showing a rounded figure. An ellipsoidal method would bring iteration and convergence cases that this purpose does not justify. Haversine also behaves well for sites that lie close together, where the shorter arccosine formula loses precision.

Take three sites on the equator: A at longitude 179, B at -179 and C at 170. Today the only thing the class can say about A and B is that they are not equal. With the new method, A to B is about 222.4 km, because they are two degrees apart across the date line, and A to C is about 1000.8 km for nine degrees. A plain subtraction of longitudes would give 358 against 9 and rank them the wrong way round. No special wrapping step is needed, because the squared sine of half the difference is the same for 358 degrees as for 2.

Coordinates may also be unusable. The constructor puts no restriction on the two doubles, so NaN or a latitude of 200 gets in today, and it has to keep getting in, since throwing would break callers that construct sites successfully now. Instead I work out once, in the constructor, whether the pair lies on the globe: latitude within 90 degrees and longitude within 180 degrees either way, limits included. Both comparisons are false for NaN, so a missing value needs no check of its own. The class is immutable, so the flag cannot go stale.

When either site lacks a usable position, distanceKmTo returns NaN. Zero would claim that the two sites coincide, and a negative marker would sort as the nearest of all. NaN has a further benefit: Comparator.comparingDouble orders by Double.compare, which ranks NaN above every number, so those sites fall to the end with no extra branch. If D has a NaN latitude, sorting D, C, B around A gives B, C, D. If the current site itself has no position, every distance is NaN, all candidates tie, and the stable sort hands them back in the order they came.

One numerical trap remains. For two sites at nearly opposite points, rounding can push the square root a hair above 1, and asin of anything above 1 is NaN. In this design that would read as "position unknown" for two perfectly good sites, so I cap the argument at 1.0. The poles need nothing special, since the cosine there is practically zero and longitude stops mattering.

sortByDistance copies the candidates into a new ArrayList and sorts the copy, so a list that a screen is currently showing does not get reordered underneath it. I keep the current site in the result if it is among the candidates. It comes out at distance zero, and a caller that wants only alternatives can drop it. Silently filtering it would make the result's size surprising. One thing I cannot settle here is a site at exactly 0, 0: it counts as a real position, and whether the data source uses that pair to mean "unknown" still has to be checked.

The stored flag is purely derived, so equality and hashing should not take it in. That makes two existing comments inaccurate: the header says equality and hashing cover every field, and the note in hashCode says it folds each field. Both should speak of constructor arguments instead. The comment on the coordinates has to mention the distance methods, and the constructor's should say what happens to values off the globe. The calculation in hashCode stays as it is.

Tests should pin the date-line pair at roughly 222.4 km, the same distance in both directions, and zero from a site to itself. Opposite points such as 0, 0 and 0, 180 should give about 20015 km and not NaN. Longitudes 180 and -180 should be compared with a small tolerance, since the sine of a half turn is not exactly zero in floating point. For sorting, I would check the B, C, D order above, two unlocated sites keeping their relative order, and the input list being unchanged afterwards.

@@ -2,17 +2,27 @@
  * Immutable description of one selectable site: an id, the group it belongs to, four display-name
  * variants, a flag identifier, and coordinates. All seven strings go through
  * Preconditions3.checkNotNull at construction, and hashCode calls hashCode on them directly with
- * no null guards. Equality and hashing cover every field, coordinates included.
+ * no null guards. Equality and hashing cover every constructor argument, coordinates included.
+ * A site can also measure its distance to another one and order a collection of sites by it.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PrivacySite {
+    /** Mean radius of the earth; treating it as a sphere is accurate to about half a percent. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
-     * The coordinates have no public access here; they take part only in toString, equals and
-     * hashCode.
+     * The coordinates are in degrees and have no public access here; they take part only in
+     * toString, equals, hashCode and the distance methods.
      */
     private final double latitude;
     private final double longitude;
+    /** Derived from the coordinates, so toString, equals and hashCode leave it out. */
+    private final boolean positionUsable;
     public final String id;
     public final String groupId;
     public final String displayNameShort;
@@ -23,7 +33,8 @@
 
     /**
      * The seven strings come first, then latitude and longitude as doubles, so positional calls
-     * must keep that order.
+     * must keep that order. Coordinates that are NaN or off the globe are accepted, but such a
+     * site has no distance to any other.
      */
     public PrivacySite(String id, String groupId, String displayNameShort, String displayNameLong, String displayNameLine1, String displayNameLine2, String flagId, double latitude, double longitude) {
         Preconditions3.checkNotNull(id, "");
@@ -42,6 +53,36 @@
         this.flagId = flagId;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.positionUsable = isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres, the same in both directions. The result is NaN when
+     * either site has no usable position.
+     */
+    public final double distanceKmTo(PrivacySite other) {
+        if (!other.positionUsable || !this.positionUsable) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines make a longitude difference of 358 degrees count
+        // the same as one of 2, so the date line needs no special case.
+        double sinLatitude = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+        double root = Math.sqrt((sinLatitude * sinLatitude) + (cosines * sinLongitude * sinLongitude));
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, root));
+    }
+
+    /**
+     * Returns the candidates in a new list, nearest to this site first. Sites without a usable
+     * position come last, in the order given; this site is kept if it is among the candidates.
+     */
+    public final List<PrivacySite> sortByDistance(Collection<PrivacySite> candidates) {
+        List<PrivacySite> sorted = new ArrayList<>(candidates);
+        // comparingDouble orders by Double.compare, which puts NaN after every number.
+        sorted.sort(Comparator.comparingDouble(this::distanceKmTo));
+        return sorted;
     }
 
     public final String toString() {
@@ -49,7 +90,7 @@
     }
 
     public final int hashCode() {
-        // Folds each field with a multiplier of 31, in constructor order. Double.hashCode mixes
+        // Folds each constructor argument with a multiplier of 31, in order. Double.hashCode mixes
         // both halves of the bit pattern, which matches Double.compare in equals, so equal sites
         // hash alike.
         return (((((((((((((((this.id.hashCode() * 31) + this.groupId.hashCode()) * 31) + this.displayNameShort.hashCode()) * 31) + this.displayNameLong.hashCode()) * 31) + this.displayNameLine1.hashCode()) * 31) + this.displayNameLine2.hashCode()) * 31) + this.flagId.hashCode()) * 31) + Double.hashCode(this.latitude)) * 31) + Double.hashCode(this.longitude);
@@ -91,4 +132,9 @@
         }
         return Double.compare(this.longitude, privacySite.longitude) == 0;
     }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Both comparisons are false for NaN, so a missing coordinate is caught here as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
 }
